The text field's placement rule, which centres it vertically on the anchor mapped to the screen, is written out separately in the keyboard-layout handler and in the normal placement path. The keyboard limit is also spelled out twice. One shared rule would keep both paths from drifting apart.

Two paths place the field vertically. `onLayoutChanged` maps `startPoint` through `imageMatrix` and computes `startY` as `p.y - editText.getMeasuredHeight() / 2.0F`. `updatePosition` repeats the same mapping and the same centring expression in its `setY` call. The handler also builds the visible limit above the keyboard and colour bar twice: once in the comparison, as `screenHeight - keyboardHeight - view.colorsViews.getMeasuredHeight()`, and again inside the `setY` call, with the field height subtracted in between. If someone later changes one copy, for example how the anchor is mapped or what "centred" means, the field would sit in one place after typing and jump somewhere else when the keyboard closes.

I want small private helpers next to `updatePosition`. One maps the anchor to the screen and one turns a screen y into a centred top. Both paths call them. In `onLayoutChanged` a local `visibleBottom` holds the limit once. Both the comparison and the new top use it, so the top becomes `visibleBottom - tv.getMeasuredHeight()`. I am not folding the horizontal centring into a helper as well, because `updatePosition` is its only user. The drop code in `onTouch` maps in the opposite direction through `inverseImageMatrix`, so it does not fit the same helper either.

The behaviour must stay identical. Reordering the integer subtraction gives the same value. Take screen 2000, keyboard 800 and colour bar 100. Today the comparison limit is 1100, and a 60 px field gets top 2000-800-60-100 = 1040. With `visibleBottom` the limit is also 1100 and the top is 1100-60 = 1040, so the existing example comment stays accurate. For an anchor that maps to y 500 with a 60 px field, both versions produce a top of 470 in either path.

The helpers read `startPoint`, `imageMatrix` and the field's measured size at call time, exactly as the inline code does now, so timing is unchanged. `updatePosition`, which callers use to refresh placement, keeps its signature. A test should pin down that the unfocused top in `updatePosition` and the `startY` used when the keyboard is hidden are equal for the same anchor. It should also check that the lifted top with a keyboard shown is still the limit minus the field height.

@@ -114,16 +114,17 @@
         }
         // startY puts the field's vertical centre on the anchor, which is where the field sits
         // when no keyboard is shown.
-        PointF p = MatrixUtils.mapPoint(startPoint.x, startPoint.y, imageMatrix);
-        float startY = p.y - editText.getMeasuredHeight() / 2.0F;
+        PointF p = anchorOnScreen();
+        float startY = centredTop(p.y);
         View tv = editText;
+        int visibleBottom = screenHeight - keyboardHeight - view.colorsViews.getMeasuredHeight();
 
         // Example: screen 2000, keyboard 800, colour bar 100 gives a limit of 1100. An anchor at y
         // 1300 is below that limit, so a 60 px field gets top 2000-800-60-100 = 1040 and its
         // bottom sits just above the bar. With the keyboard shown and the anchor above the limit,
         // the field is not moved.
-        if (keyboardHeight != 0 && p.y > screenHeight - keyboardHeight - view.colorsViews.getMeasuredHeight()) {
-            tv.setY(screenHeight - keyboardHeight - tv.getMeasuredHeight() - view.colorsViews.getMeasuredHeight());
+        if (keyboardHeight != 0 && p.y > visibleBottom) {
+            tv.setY(visibleBottom - tv.getMeasuredHeight());
         } else if (keyboardHeight ==0 && tv.getY() != startY){
             tv.setY(startY);
         }
@@ -268,13 +269,23 @@
         if (dragging) {
             return;
         }
-        PointF p = MatrixUtils.mapPoint(startPoint.x, startPoint.y, imageMatrix);
+        PointF p = anchorOnScreen();
         // X is always centred on the anchor. Y is set only when the field is unfocused, because
         // during editing onLayoutChanged decides the vertical position.
         editText.setX(p.x - editText.getMeasuredWidth() / 2.0F);
         if (!editText.isFocused()) {
-            editText.setY(p.y - editText.getMeasuredHeight() / 2.0F);
-        }
+            editText.setY(centredTop(p.y));
+        }
+    }
+
+    // Screen position of the anchor, mapped from image coordinates through imageMatrix.
+    private PointF anchorOnScreen() {
+        return MatrixUtils.mapPoint(startPoint.x, startPoint.y, imageMatrix);
+    }
+
+    // Top coordinate that puts the field's vertical centre on the given screen y.
+    private float centredTop(float y) {
+        return y - editText.getMeasuredHeight() / 2.0F;
     }
 
     void hideKeyboard() {
